The gift test for a user's home checks a successful gift and a refused one in a single case, so a failure in the first hides the second. The only balances it tries are whatever user 6 happens to hold and zero, so a mistake right at the price goes unnoticed. It also never checks that the receiver sees the gift.

Each outcome should be tested on its own, with a known balance. The receiver should find the gift message, exactly the price should be enough, and slightly less should be refused with both balances untouched and the gift dialog still open.

The present gift test is two stories in one method. User 6 gives user 7 a gift, and then user 7, whose balance is set to zero in the store, tries to give one back to user 6 and is refused. The second half only runs if the first succeeds, so a broken success path means the test says nothing about the refusal. Its name, giftFromHome_takesThePrice_andTooLittleBalanceShowsMessage, already admits to two subjects.

The second weakness is the choice of balances. User 6 plays with whatever the store holds, read through People.box(6), and user 7 plays with BigDecimal.ZERO. The chosen gift costs 1 box, as the comment in the test says, so the interesting values are 1 and something just under 1. Neither is tried on purpose. A balance check is a comparison, and comparisons go wrong at the boundary.

Take a balance of exactly 1. If the gift dialog asked for strictly more than the price, the present test would still be content with its refusal half, because zero is refused under either reading, and its success half only meets the mistake if user 6 happens to hold exactly 1. With the new case, user 6 is put at 1, the success message has to arrive, and the balance has to compare equal to zero afterwards. A dialog with that mistake would never get there, and the wait would fail.

Now take 0.99. The balance is a BigDecimal, so fractions are possible. If some step rounded the figure to 1 before comparing, the present test would not notice, since zero rounds to zero. The new case sets user 7 to 0.99, expects the message about too few boxes and the top-up dialog, and then expects the stored balance to be 0.99 still. I choose 0.99 because it is the nearest two-decimal value below the price.

The third gap is the receiver. The present success half looks for the gift message only in the chat activity of the sender. That shows the sender's screen is updated, but not that the message is there for the person who is meant to read it. So after the gift I sign in as user 7, open the chat from user 6's home and wait for the same text. I expect the server to keep the message and hand it back as history, and that is the behaviour worth pinning down here.

To write these cases without copying the body four times, I divide the existing code by what it does. The success checks become a helper that takes the open dialog and the balance from before the gift. The refusal checks become a helper that takes the balance to try and the user to give to. The test methods then only state the situation, and every outcome is reported under its own name.

I consider keeping one method and simply appending the new situations to it. That would be shorter, but it makes the first problem worse, because five steps in a row would hide each other instead of two. A parameterised runner is another way, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two balances is out of proportion.

Splitting brings its own risk, which is shared state. I cannot assume that the store starts afresh for each test method, so no case may depend on what another has done. That is why the ordinary success case sets user 6 to 10 boxes before signing in, where the present code takes the balance as it finds it. Otherwise the exact-price case could leave user 6 at zero and make the ordinary case fail depending on order.

The same thought decides who gives to whom. giftDialogAfterChatting asserts that no gift dialog appears on the first opening, before a message has been sent, and then sends one. If two cases used the same sender and receiver, the second might find the dialog already there. So the pairs are all different: 6 to 7 for the ordinary gift, 6 to 3 for the exact price, 7 to 6 for no boxes and 7 to 3 for 0.99. This takes user 3 to exist in the store and to have a home that can be opened, which still has to be checked when the class is run.

For the receiver's view I need a chat that is open and ready but without the gift step. The present method has that as its first lines: it opens the chat and waits for either the empty-history line or the history marker. I let those lines stand as a small method of their own, and giftDialogAfterChatting calls it for its first opening. On the receiver's side I deliberately make no claim about the gift dialog, because user 7 may or may not have written to user 6 already, depending on which case ran earlier.

The order of setting the balance and signing in matters. The present comment explains that the dialog checks the balance of the signed-in user it keeps, so a balance changed after sign-in would not be seen. I keep that order in every case and move the explanation to the helper that sets the balance, because a future author will meet it there. The write stays inside a block synchronized on the store, as it is today.

The refusal checks get sharper as well as more numerous. Today they confirm that user 7 is still at zero and that the dialog can still be found by its tag. A balance of zero is weak evidence that nothing is taken, since something that clamps at zero would look the same, whereas 0.99 staying 0.99 is real evidence. I also read the receiver's balance before and after, so a refused gift that still credits the other side is caught, and I check that the gift dialog is actually showing as well as attached.

Nothing that is checked today goes away. The wait for the top-up dialog in the child fragment manager, the test that the success dialog is closed, the message in the sender's chat and the tag lookup after a refusal all remain. Balances are still compared with compareTo, so a difference in scale between 1 and 1.00 does not cause a false failure. The one visible loss is the old method name, which matters only to someone who runs that single test by name.

The comment at the head of the file also has to follow. It speaks of a second test that covers everything about gifts, which stops being true once there are four such cases. I reword it to describe the shared way in, the two openings of the chat, and then the outcomes: the price and the message, the receiver's chat, the balance that is exactly enough, and the two that are not. No new import is needed, because Store, BigDecimal, Activity and the assertions are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives a user's home against the server. The first test opens a recommended user from the main
  * screen's recommendation list and checks the nickname against the store. It then toggles follow,
- * reading is_follower back through the API after each change. The second test opens a chat from a
- * home twice. After one message has been sent, the second opening shows the gift dialog. It checks
- * that a gift takes its price and posts a gift message, and that a user with no boxes is sent to
- * top up while the gift dialog stays.
+ * reading is_follower back through the API after each change. The other tests open a chat from a
+ * home twice. After one message has been sent, the second opening shows the gift dialog. They
+ * check that a gift takes its price and posts a gift message that the receiver finds too, that a
+ * balance of exactly the price is enough, and that a user with no boxes, or slightly fewer than
+ * the price, is sent to top up while the gift dialog stays and no boxes move.
  */
 package cn.fenvomex.manghehb.people;
 
@@ -90,12 +91,29 @@
         assertEquals("2", isFollower(me, userId));
     }
 
-    /** Opens the chat from the home; a second opening after chatting asks for a gift first. */
-    private static DialogFragment giftDialogAfterChatting(String userId) throws Exception {
+    /**
+     * Sets the balance of userId in the store. The gift dialog checks the balance of the signed-in
+     * user it keeps, so this has to be called before that user signs in.
+     */
+    private static void setBox(int userId, BigDecimal boxes) throws Exception {
+        Store store = TestSupport.server().store();
+        synchronized (store) {
+            store.userById(userId).box = boxes;
+        }
+    }
+
+    /** Opens the chat with userId from that user's home and waits until it is ready. */
+    private static Activity openChat(String userId) throws Exception {
         Activity chat = People.chatFromHome(userId);
         // The chat counts as ready when it shows either the empty-history line or the history
         // marker, depending on whether the pair already has messages.
         TestSupport.idleUntil(() -> People.text(chat, "暂无消息") != null || People.text(chat, "以上为历史消息") != null);
+        return chat;
+    }
+
+    /** Opens the chat from the home; a second opening after chatting asks for a gift first. */
+    private static DialogFragment giftDialogAfterChatting(String userId) throws Exception {
+        Activity chat = openChat(userId);
         // No gift dialog appears on the first opening, before any message has been sent.
         assertNull(People.dialog(chat, "GiftDialog"));
         People.send(chat, "你好");
@@ -113,12 +131,11 @@
         return dialog;
     }
 
-    @Test
-    public void giftFromHome_takesThePrice_andTooLittleBalanceShowsMessage() throws Exception {
-        People.signIn("13800000006", "123456");
-        BigDecimal before = People.box(6);
-        // User 6 opens user 7's home, so the gift goes to 7 and is paid from 6's balance.
-        DialogFragment dialog = giftDialogAfterChatting("7");
+    /**
+     * Gives the chosen gift as user 6, whose balance was before, and checks all that follows: the
+     * price is taken, the gift message is in the chat and the dialog closes.
+     */
+    private static void giveAsUser6(DialogFragment dialog, BigDecimal before) throws Exception {
         Activity chat = dialog.requireActivity();
         // The first gift (玫瑰, 1 box) is chosen already.
         dialog.getDialog().findViewById(R.id.btn_give_gifts).performClick();
@@ -130,23 +147,66 @@
         // The dialog counts as closed if it is being removed, has no Dialog, or is no longer
         // showing.
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
-
-        // Emptied before signing in: the dialog checks the balance of the signed-in user it keeps.
-        Store store = TestSupport.server().store();
-        synchronized (store) {
-            store.userById(7).box = BigDecimal.ZERO;
-        }
+    }
+
+    /**
+     * Signs user 7 in with a balance of boxes, too few for the first gift, and tries to give that
+     * gift to userId. Checks that it is refused and that no boxes move on either side.
+     */
+    private static void checkRefused(BigDecimal boxes, String userId) throws Exception {
+        int receiver = Integer.parseInt(userId);
+        setBox(7, boxes);
         // This sign-in comes after the balance is set, so the dialog opened next loads user 7 with
-        // zero boxes.
+        // that balance.
         People.signIn("13800000007", "123456");
-        DialogFragment poor = giftDialogAfterChatting("6");
+        BigDecimal receiverBefore = People.box(receiver);
+        DialogFragment poor = giftDialogAfterChatting(userId);
         poor.getDialog().findViewById(R.id.btn_give_gifts).performClick();
         TestSupport.idleUntil(() -> "盒子数量不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // The top-up dialog is a child of the gift dialog, so it is looked up in the gift dialog's
         // child fragment manager.
         TestSupport.idleUntil(() -> poor.getChildFragmentManager().findFragmentByTag("RechargeBoxDialog") != null);
-        // The refused gift leaves the balance at zero and the gift dialog still attached.
-        assertEquals(0, BigDecimal.ZERO.compareTo(People.box(7)));
+        // The refused gift leaves both balances as they were and the gift dialog still open.
+        assertEquals(0, boxes.compareTo(People.box(7)));
+        assertEquals(0, receiverBefore.compareTo(People.box(receiver)));
         assertNotNull(People.dialog(poor.requireActivity(), "GiftDialog"));
+        assertTrue(poor.getDialog().isShowing());
+    }
+
+    // Each gift test has its own pair of sender and receiver, because the first opening of a chat
+    // must come before the sender has written to the receiver.
+
+    @Test
+    public void giftFromHome_takesThePrice_andReachesTheReceiver() throws Exception {
+        // Set here so that the result does not depend on what another test has spent.
+        setBox(6, BigDecimal.TEN);
+        People.signIn("13800000006", "123456");
+        BigDecimal before = People.box(6);
+        // User 6 opens user 7's home, so the gift goes to 7 and is paid from 6's balance.
+        giveAsUser6(giftDialogAfterChatting("7"), before);
+
+        // User 7 finds the same gift message when opening the chat from user 6's home.
+        People.signIn("13800000007", "123456");
+        Activity received = openChat("6");
+        TestSupport.idleUntil(() -> People.text(received, "阿杰给你发送了礼物（玫瑰）") != null);
+    }
+
+    @Test
+    public void giftFromHome_exactlyThePrice_isEnough() throws Exception {
+        setBox(6, BigDecimal.ONE);
+        People.signIn("13800000006", "123456");
+        giveAsUser6(giftDialogAfterChatting("3"), BigDecimal.ONE);
+        assertEquals(0, BigDecimal.ZERO.compareTo(People.box(6)));
+    }
+
+    @Test
+    public void giftFromHome_noBoxes_sendsToTopUp() throws Exception {
+        checkRefused(BigDecimal.ZERO, "6");
+    }
+
+    @Test
+    public void giftFromHome_justUnderThePrice_sendsToTopUp() throws Exception {
+        // Rounding the balance up to a whole box would let this gift through.
+        checkRefused(new BigDecimal("0.99"), "3");
     }
 }
